On the plan screen, the selected variant often does not end up where the user is looking. Tapping a row that is already fully on screen does not move the list. When the list first opens, the selected row is jumped to but not centred. If the selection changes later, the rows are redrawn but the list stays put, so the selected row can be out of view.

The selected or tapped variant should sit in the middle of the list, as far as the list's ends allow. The opening position should appear without animation, and later moves should be smooth. An out-of-range selection must not scroll a list that is already showing.

`selectPlanVariantBindingAdapter` handles scrolling in three situations, and each behaves differently. A click calls `recyclerView.smoothScrollToPosition(position)`, the first binding calls `recyclerView.scrollToPosition(variantCheck)`, and a later binding swaps `items`, calls `notifyDataSetChanged()` and does not scroll at all. None of them aims for the middle of the list.

The click is the most misleading case, because the code looks as if it moves the list. With a linear layout manager, `smoothScrollToPosition` only travels far enough to make the row fully visible. Take a list 1080 px wide with no padding and a row occupying 0 to 360 px. The row already fits, so the computed distance is 0 and the tap moves nothing. I want the distance between the two centres instead: 540 minus 180 gives 360, so the row slides to 360–720 px if the list has that much room.

The first binding has a related problem. Before any layout, `scrollToPosition` on an ordinary linear list places the requested row at the start edge, unless the end of the list pulls it further along. For a middle row 360 px wide in that 1080 px list, this means 0 to 360 px. `scrollToPositionWithOffset` with an offset of (1080 - 360) / 2 = 360 px puts it in the middle on the first layout. I prefer this to an animated scroll here, because the screen should open already in position.

The list has no measured width at that moment, so the jump falls back to the screen width when `width` is still 0. That is exact for a list as wide as the screen and only approximate for a narrower one. Posting the jump until after layout would give a real width, but the list could first be drawn in the wrong place. The offset also subtracts horizontal padding, so that it agrees with the box the smooth scroller measures against. A layout manager that is not a horizontal `LinearLayoutManager` keeps the plain `scrollToPosition` call.

For the animated moves, a `LinearSmoothScroller` with its own `calculateDtToFit` is the smallest suitable tool. It still does the searching when the target is off screen, and only the final alignment changes. Calling `smoothScrollBy` with a hand-computed distance would need the row's view, which does not exist while the row is off screen. A snap helper would also change how the user's own flings settle, which is more than this needs.

The ends need care. The first row of a list resting at its start may have a positive distance to the centre but no room to move, and asking for that scroll could trigger the edge effect for nothing. The scroller therefore returns 0 when the list cannot scroll in the required direction. If there is some room but less than the full distance, the list simply stops at its end. Rows near either end therefore come as close to the middle as the content permits.

Later bindings should bring `variantCheck` to the middle after the rows are refreshed. This matters when `selectPlanVariant` has no value at first: index 0 is used, and a real selection arriving afterwards may lie off screen. The cost is that a rebinding with an unchanged selection also recentres the list, even if the user has scrolled away. I accept that, since the binding probably runs again mainly when the selection is delivered. A click can lead to two requests for the same row, one from the tap and one from the rebinding, but the second just takes over and covers the remaining distance.

`variantCheck` can also be outside the array, in which case `index == variantCheck` marks no row. Now that later bindings scroll, this needs a guard: a smooth scroller rejects -1 with an exception, and an index past the last row would send it looking for a row that does not exist. The smooth helper checks the position against the adapter's `itemCount` and returns early. The two comments about scroll behaviour and the description at the top of the file have to follow the new behaviour as well.

Tests should lay out a horizontal list and compare the row's centre with the list's centre after opening on a middle index, after tapping a fully visible row that has room to move, and after changing the selection to an off-screen row. They should also check that the first row stays at the start edge when the list is already there, that -1 and an index equal to the row count do not scroll on a later binding, and that a tap still passes its item to `selectVariant`.

@@ -1,14 +1,17 @@
 /*
  * Two data-binding adapters for the plan screen. The first fills a RecyclerView with variant rows
  * built from a string array and marks the selected index. It reuses an existing
- * BaseRecyclerAdapter if there is one, or else creates one whose clicks scroll to the row and pass
- * the item to the view model. The second builds a summary sentence from the plan state, shows the
- * week and month values in kg or converted pounds, and colours those value strings inside it.
+ * BaseRecyclerAdapter if there is one, or else creates one whose clicks pass the item to the view
+ * model. The selected or clicked row is brought to the middle of the list, as far as the ends of
+ * the list allow. The second builds a summary sentence from the plan state, shows the week and
+ * month values in kg or converted pounds, and colours those value strings inside it.
  */
 package com.brisara.bindingadapters
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.onboard.plan.PlanState
 import app.ui.BaseRecyclerAdapter
@@ -33,10 +36,11 @@
     // The generic argument is erased, so this cast checks only the raw BaseRecyclerAdapter type.
     val recyclerAdapter = recyclerView.adapter as? BaseRecyclerAdapter<PlanVariantItem>
     // On later bindings the existing adapter gets the new list and redraws every row, and the
-    // scroll position is left alone.
+    // selected row glides to the middle.
     if (recyclerAdapter != null) {
         recyclerAdapter.items = optionItems.toList()
         recyclerAdapter.notifyDataSetChanged()
+        smoothScrollToRowCenter(recyclerView, variantCheck)
     } else {
         // On the first binding the click callbacks capture this recyclerView and this view model.
         recyclerView.adapter = BaseRecyclerAdapter(
@@ -46,14 +50,45 @@
                 PlanVariantHolder(it, itemWidth, optionItems.size-1)
             },
             onItemClick = { item, position ->
-                recyclerView.smoothScrollToPosition(position)
+                smoothScrollToRowCenter(recyclerView, position)
                 viewModelPlanVariant.selectVariant(item)
             },
             onItemLongClick = { _, _ -> }
         )
-        // The jump to the selected row happens only when the adapter is created.
-        recyclerView.scrollToPosition(variantCheck)
+        // The jump without animation happens only when the adapter is created.
+        jumpToRowCenter(recyclerView, variantCheck, itemWidth)
     }
+}
+
+// Places the row in the middle of a horizontal list without animation.
+private fun jumpToRowCenter(recyclerView: RecyclerView, position: Int, itemWidth: Int) {
+    val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+    if (linearManager != null && linearManager.orientation == RecyclerView.HORIZONTAL) {
+        // Before the first layout the list has no width yet, so the screen width stands in for it.
+        val listWidth = if (recyclerView.width > 0) recyclerView.width else recyclerView.resources.displayMetrics.widthPixels
+        val freeWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight - itemWidth
+        linearManager.scrollToPositionWithOffset(position, freeWidth / 2)
+    } else {
+        recyclerView.scrollToPosition(position)
+    }
+}
+
+// Animates the row to the middle of the list. A position outside the list is ignored.
+private fun smoothScrollToRowCenter(recyclerView: RecyclerView, position: Int) {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) return
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the rows towards the end, which scrolls the list back.
+            val direction = if (distance > 0) -1 else 1
+            // At either end of the list there is no room left, so no scroll is requested.
+            val canMove = recyclerView.canScrollHorizontally(direction) || recyclerView.canScrollVertically(direction)
+            return if (canMove) distance else 0
+        }
+    }
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
 }
 
 @BindingAdapter("infoResultPlan", "systemMeasurement", requireAll = true)
